The LinkedList tests only check the ends of the list. Every addAfter or addBefore call lands beside the current head or tail. Only add and addAfter are shown moving a node that is already in the list. Removal is checked only once, after three removals in a row. Nothing covers inserting between two existing nodes, moving a node with addBefore or addAsHead, emptying a one-node list, or the misuse cases besides the three already there. The tests should cover these paths, because a broken middle link or a stale head or tail would currently go unnoticed.

The test class checks LinkedList through a helper, order. It walks from getHead along next and from getTail along previous, and asserts that both walks give the same names. So any assertion on order checks the forward links and the backward links together. That makes new cases cheap: each order call already covers both directions.

The existing cases are narrower than the header comment suggests. In insertsUpdateHeadAndTail, addAfter(a, c) uses a, which is the tail at that point. addBefore(b, d) uses b, which is the head. The final addAfter(c, d) again anchors on the tail. So the code path where a node goes between two neighbours, and four links must be rewired, is never exercised. A slip that updates only one neighbour would only show up in the middle of the list, and the tests would pass anyway.

Moving is covered for add, where re-adding a moves "abc" to "bca", and for addAfter. It is not covered for addBefore or addAsHead, even though those methods surely share the same unlink-then-link logic. There is also one degenerate move: re-adding the node that is already the tail. An implementation that unlinks first and then appends after a tail it has already cleared could lose the node there. Today, after "bca", calling add(a) again is untested. The expected outcome is that "bca" stays "bca".

In removeRelinksNeighbours, the three removals of b, d and a happen back to back, and only the final "c" is checked. If removing the middle node b left a bad link that the later removals happened to hide, nothing would catch it. I want an order check after each removal: "abcd" minus b gives "acd", minus d gives "ac", and minus a gives "c". The final check stays as it is.

Emptying the list is only checked through removeAllElements. Removing the sole node with remove is a separate path, because the node is both head and tail, so both ends must be cleared. I add a small test that adds a, checks "a", and removes it. It then asserts that getHead and getTail are null and that order gives the empty string. The helper handles that case: both walks stop at once and compare "" with "". Finally, addAsHead(a) on the empty list must make a the only node again.

For the middle inserts, a separate test is clearer than squeezing them into insertsUpdateHeadAndTail. That test's name and comments are about the ends. The new test builds "ac" and calls addAfter(a, b), where a is not the tail, which gives "abc". It then calls addBefore(c, d), where c is not the head, which gives "abdc". Last, it moves a middle node to another middle position with addAfter(d, b). Taking b out of "abdc" gives "adc", and putting it after d gives "adbc". Each step is checked in both directions by order.

The moving cases for addBefore and addAsHead fit naturally at the end of insertsUpdateHeadAndTail, which already ends at "bacd" with distinct nodes a to d. addBefore(b, d) takes the tail d and puts it in front of the head b, giving "dbac". addAsHead(c) then takes the new tail c to the front, giving "cdba". Both steps move a node from one end to the other, which is the case most likely to leave a stale tail pointer.

For misuse, the existing test covers remove on a stranger, addBefore with a foreign anchor, and addAfter(a, a). The mirror cases are missing: addBefore(a, a), and addAfter with an anchor that is not in the list. Both should throw RuntimeException like their counterparts. I also want to pin down that these failed calls leave the list intact, so I assert "a" after them. An implementation that unlinks the node before it validates the anchor would fail that check. That is exactly the kind of bug such a check exists to catch. Last, removing a succeeds once, and a second remove(a) must throw, just as removing a node that was never added does.

I considered adding a node to a second list while it is still in the first. Nothing in these tests shows what that should do, so I leave it out rather than invent a contract. I also avoid asserting that a removed node's next and previous are null afterwards, since no existing case states that. The existing tests only rely on removed nodes being free to be added again, and the new single-node test relies on the same thing.

Everything new uses only what the tests already call: add, addAsHead, addAfter, addBefore, remove, getHead, getTail, assertEquals, assertNull and assertThrows. No import changes are needed. The lambda in the second remove captures a, which is never reassigned, so it is effectively final, just as in the existing lambdas.

The header comment lists what the tests cover, so I extend it to mention inserting between two nodes and emptying a one-node list. That keeps it accurate. No existing assertion is dropped or loosened. The only changes to existing tests are extra order checks between the removals, and extra steps at the end of three methods after their current last assertion.

@@ -2,7 +2,8 @@
  * Tests LinkedList, whose nodes carry their own next and previous links as LinkedNode. order walks
  * the list head to tail and tail to head and checks that both give the same names, so every
  * assertion on order also checks the backward links. The tests cover appending, moving an existing
- * node, inserting at the head or beside a node, removal, and calls that must throw.
+ * node with each insert method, inserting at the head, beside an end or between two nodes, removal
+ * one node at a time, emptying a one-node list, and calls that must throw.
  */
 package com.jalrofen.sking.util;
 
@@ -54,6 +55,9 @@
 		// Adding a node already in the list moves it to the tail: "abc" becomes "bca".
 		list.add(a);
 		assertEquals("bca", order(list));
+		// Re-adding the node that is already the tail leaves the order as it is.
+		list.add(a);
+		assertEquals("bca", order(list));
 	}
 
 	@Test
@@ -72,6 +76,29 @@
 		list.addAfter(c, d);
 		// d leaves the head and goes after c, so b is the head again.
 		assertEquals("bacd", order(list));
+		// addBefore moves an existing node too: the tail d goes in front of the head b.
+		list.addBefore(b, d);
+		assertEquals("dbac", order(list));
+		// addAsHead moves the tail c to the front.
+		list.addAsHead(c);
+		assertEquals("cdba", order(list));
+	}
+
+	@Test
+	public void insertsBetweenNeighbours() {
+		LinkedList list = new LinkedList();
+		Node a = new Node("a"), b = new Node("b"), c = new Node("c"), d = new Node("d");
+		list.add(a);
+		list.add(c);
+		// b goes after a, which is not the tail, so it lands between a and c.
+		list.addAfter(a, b);
+		assertEquals("abc", order(list));
+		// d goes before c, which is not the head, so it lands between b and c.
+		list.addBefore(c, d);
+		assertEquals("abdc", order(list));
+		// Moving a middle node to another middle position: b after d gives "adbc".
+		list.addAfter(d, b);
+		assertEquals("adbc", order(list));
 	}
 
 	@Test
@@ -85,7 +112,9 @@
 		// Removing a middle node, the tail and then the head leaves only c, with its links
 		// consistent both ways.
 		list.remove(b);
+		assertEquals("acd", order(list));
 		list.remove(d);
+		assertEquals("ac", order(list));
 		list.remove(a);
 		assertEquals("c", order(list));
 		list.removeAllElements();
@@ -95,6 +124,21 @@
 		list.add(b);
 		list.add(a);
 		assertEquals("ba", order(list));
+	}
+
+	@Test
+	public void removingOnlyNodeEmptiesList() {
+		LinkedList list = new LinkedList();
+		Node a = new Node("a");
+		list.add(a);
+		assertEquals("a", order(list));
+		// With one node, a is both head and tail; removing it must clear both ends.
+		list.remove(a);
+		assertNull(list.getHead());
+		assertNull(list.getTail());
+		assertEquals("", order(list));
+		list.addAsHead(a);
+		assertEquals("a", order(list));
 	}
 
 	@Test
@@ -108,5 +152,14 @@
 		assertThrows(RuntimeException.class, () -> list.addBefore(b, new Node("c")));
 		// Placing a node after itself throws.
 		assertThrows(RuntimeException.class, () -> list.addAfter(a, a));
+		// Placing a node before itself throws as well.
+		assertThrows(RuntimeException.class, () -> list.addBefore(a, a));
+		// Using b as the anchor of addAfter throws for the same reason as addBefore.
+		assertThrows(RuntimeException.class, () -> list.addAfter(b, new Node("c")));
+		// None of the failed calls changed the list.
+		assertEquals("a", order(list));
+		// Removing a node twice throws on the second call.
+		list.remove(a);
+		assertThrows(RuntimeException.class, () -> list.remove(a));
 	}
 }
